Issuing a device certificate can fail in several ways, and each one builds its error result by hand. For an unsuccessful HTTP answer the same result is written twice, once with the "detail" text and once with the raw body. This makes it hard to see that only the message differs.

Please simplify the error handling so that each rule is stated once. All codes, message texts and the order of results must stay as they are. The one difference wanted is that the raw-body fallback covers only failures to read the JSON, not exceptions thrown by the collector.

The flow in issueCertificate reports every failure as an ErrorStatus with a code and a message, and it spells that construction out at each place. The missing secure connection, the empty body, the unsuccessful answer and the three catch clauses all do it. The meaning of code 0 is explained in a comment beside the activation check, although the IOException and Exception clauses further down rely on the same convention.

The most awkward part is the branch for an unsuccessful response. It reads the error body, then opens a try block that parses the body as JSON and emits an ErrorStatus with the result. Its catch block emits a second, nearly identical ErrorStatus with the raw body. Both take their code from response.code(), so the two emissions differ only in the message. A reader has to compare two multi-line constructor calls to find that out.

That layout also has a side effect. Because emit sits inside the inner try, the catch for unparseable JSON also catches whatever the collector throws while it receives the detail message. The code then treats a collector failure as if the body had not been JSON and tries to emit again with the raw text. The fallback is clearly meant for parsing alone, so its try block should contain nothing but the parsing.

I want two private helpers in CertificateIssueJob. The first, failure, takes a message and a code that defaults to 0, and it carries the explanation of what 0 means. The second, rejection, takes the unsuccessful response, works out the message and hands it to failure with the HTTP status. The flow then only decides which case applies and emits once for it.

I declare both helpers to return ApiResult<DeviceCertificate>, not ErrorStatus. That is the element type of the flow, so the values go straight into emit, and the helpers do not depend on how ErrorStatus itself is declared. The rejection helper accepts Response<*> because it only needs errorBody() and code(), and the type of a successful body does not matter to it. This needs an import of retrofit2.Response, from the same library that already supplies HttpException.

I considered merging the three catch clauses into one that selects by exception type. It would save little, and the separate clauses already show which exception gives which text. HttpException is also the only one of them that has a status to pass on. I keep the clauses and their order and only shorten what they emit. I also considered moving the emissions out of the outer try, but that would change how collector exceptions are treated in every branch, which goes further than this cleanup should.

Take an answer with status 422 and the body {"detail":"CSR rejected"}. Today the inner try parses it and emits code 422 with the message CSR rejected. With the helpers, rejection parses the same text, optString returns CSR rejected, and failure builds the same result with code 422. Now take status 502 with the plain body Bad Gateway. Today JSONObject throws, and the catch emits code 502 with Bad Gateway. Afterwards the same exception makes the try expression yield errorBody, so the result is again 502 with Bad Gateway.

The remaining cases of that branch also hold. A JSON object without a "detail" field still gives the raw body, because errorBody is still the fallback argument of optString. A response without an error body still becomes "Unknown error", which is not JSON and therefore passes through unchanged. Reading the body can itself throw an IOException. That read happens outside the inner try both before and after, so the exception still reaches the outer clause and becomes a "Network Error" message with code 0.

The collector case is the only difference in behaviour. If the collector throws while it receives a detail message, the exception now goes directly to the outer catch clauses, without an attempt to send the raw body first. Those clauses still try to emit, and the flow builder refuses an emission after the collector has failed, so the caller should still end up with an IllegalStateException. Only the text of that exception can differ, since it quotes the value that was refused.

Nothing changes for the code that creates this job. The constructor keeps its four parameters, and issueCertificate keeps its signature. DeviceCertificateRequest calls last() on the flow and so uses the final result, which means each failure must still end in exactly one error. It does, because every branch emits once and nothing follows it.

Tests should pin down the code and message for each failure: a JSON body with "detail", a JSON body without it, a plain text body, a missing error body, and a successful answer with an empty body. They should also cover a null service, an HttpException, an IOException and some other exception, and check that a loading result comes first and exactly one error follows. One more test with a collector that throws on the detail message should confirm that it is never handed the raw body afterwards.

@@ -14,6 +14,7 @@
 import net.lorsavia.zw.wiiva.domain.model.prinezo.DeviceCertificate
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
@@ -33,6 +34,27 @@
     private fun apiFactory(): SecureFiscalGatewayService? =
         networkDependencies.apiFactory() as SecureFiscalGatewayService?
 
+    /**
+     * The error result for [message]. Code 0, the default, marks failures that have no HTTP
+     * status.
+     */
+    private fun failure(message: String, code: Int = 0): ApiResult<DeviceCertificate> =
+        ErrorStatus(code = code, message = message)
+
+    /** The error result for an unsuccessful [response], with its HTTP status as the code. */
+    private fun rejection(response: Response<*>): ApiResult<DeviceCertificate> {
+        val errorBody = response.errorBody()?.string() ?: "Unknown error"
+        // Prefer the "detail" field of a JSON error body, else the raw body
+        val message = try {
+            // When "detail" is absent, optString returns the raw body; a body that is not
+            // JSON, including the "Unknown error" fallback, throws and is sent on unchanged.
+            JSONObject(errorBody).optString("detail", errorBody)
+        } catch (e: Exception) {
+            errorBody
+        }
+        return failure(message, response.code())
+    }
+
     override suspend fun invoke(collector: FlowCollector<ApiResult<DeviceCertificate>>) =
         issueCertificate(deviceId, csr).collect(collector)
 
@@ -44,9 +66,8 @@
     // activated.
     emit(LoadingStatus())
     val api = apiFactory()
-    // Code 0 marks failures that have no HTTP status.
     if (api == null) {
-        emit(ErrorStatus(code = 0, message = "Device not activated - secure connection not available"))
+        emit(failure("Device not activated - secure connection not available"))
         return@flow
     }
     // HttpException and IOException are caught before the general Exception, which would otherwise
@@ -64,36 +85,17 @@
             if (body != null) {
                 emit(Success(body.toDomain()))
             } else {
-                emit(ErrorStatus(code = response.code(), message = "Empty response body"))
+                emit(failure("Empty response body", response.code()))
             }
         } else {
-            val errorBody = response.errorBody()?.string() ?: "Unknown error"
-            // Prefer the "detail" field of a JSON error body, else the raw body
-            try {
-                // When "detail" is absent, optString returns the raw body; a body that is not
-                // JSON, including the "Unknown error" fallback, throws and is sent on unchanged.
-                val msg = JSONObject(errorBody).optString("detail", errorBody)
-                emit(
-                    ErrorStatus(
-                        code = response.code(),
-                        message = msg
-                    )
-                )
-            } catch (e: Exception) {
-                emit(
-                    ErrorStatus(
-                        code = response.code(),
-                        message = errorBody
-                    )
-                )
-            }
+            emit(rejection(response))
         }
     } catch (e: HttpException) {
-        emit(ErrorStatus(code = e.code(), message = e.message ?: "HTTP Error"))
+        emit(failure(e.message ?: "HTTP Error", e.code()))
     } catch (e: IOException) {
-        emit(ErrorStatus(code = 0, message = "Network Error: ${e.message}"))
+        emit(failure("Network Error: ${e.message}"))
     } catch (e: Exception) {
-        emit(ErrorStatus(code = 0, message = "Unknown Error: ${e.message}"))
+        emit(failure("Unknown Error: ${e.message}"))
     }
 }
 }
